The placing behaviour of DispatchHandler can only lay children out from the leading edge. Its main-axis position comes from the adjuster or the arrangement and goes straight to placement, so there is no way to reverse the layout along the main axis. Callers need an opt-in way to mirror each child within the available main-axis space. Existing placement must stay exactly as it is when the option is not used.

In the non-zero kind, the loop over `placeables` works out `childMainAxisPosition` for each child. It comes from the parent data's `IndexAdjuster` when there is one. Otherwise it comes from `vertical.arrangement.positionOf`. Both are given `mainAxisSize - item.C`, where `mainAxisSize` is `this.offset`. The result goes straight into `z` together with the int from `cache`. Nothing between computing the position and placing the child lets a caller flip it. A reversed main axis would therefore need a second arrangement, and every adjuster would need to know about reversal. The adjuster is even called with a hard-coded `LayoutDir.Ltr`, so it cannot do this by itself.

I want a boolean field on the handler, in the same style as the other public fields that callers set before `invoke`. It defaults to false. When it is set, the computed position p becomes `mainAxisSize - item.C - p`, so the child covers the mirror image of its usual span inside `offset`. I apply the flip after either source has produced p. Mirroring is a property of the whole placement, not of one child's adjuster. Doing it once keeps both paths consistent. One alternative would be to pass a different `LayoutDir` to the adjuster, but that leaves the arrangement path unchanged. It would also rely on adjusters reading the direction in a way I cannot be sure of, so I do not take it.

For example, with `offset` 100 and a child whose `C` is 30, an arrangement that returns 0 places the child at 0 today. With mirroring on, the same child goes to 100 - 30 - 0 = 70, flush with the trailing edge. If the arrangement instead returns 35, the centre of the free 70, the mirrored value is 100 - 30 - 35 = 35. A centred child stays where it was, which is the property a mirror should have. When the child is larger than `offset`, `mainAxisSize - item.C` is already negative. The mirrored formula is still just arithmetic and gives the reflection of whatever p was, so the flip itself introduces no new failure.

Kind 0 does not read the new field. The derived-state branch keeps its self-read check and its minimum bookkeeping in the map unchanged. The header comment's statement about the four untyped fields is already off, since only three (`cache`, `scope`, `state`) are untyped, and the new field, being typed, does not change that. The loop comment describes how the position is formed, so it has to mention the optional mirroring. The field needs a comment saying which branch reads it and what false means.

A test should place two children with known `C` and `cache` values, once with the flag off and once on. It should check that the off case passes the adjuster or arrangement result to `z` unchanged. In the on case, each position should equal `offset - C - p`, and the `cache` coordinate should be untouched. It should cover a child with a parent-data adjuster and one without, so both sources are shown to be mirrored.

@@ -15,6 +15,12 @@
     public int offset;
     public Object scope;
     public Object state;
+    /*
+     * Only read by the placing branch; kind 0 ignores it. When true, each child's main-axis
+     * position is mirrored inside offset, so a child that would start at the leading edge ends
+     * flush with the trailing edge instead. Defaults to false, which keeps the usual placement.
+     */
+    public boolean mirrorMainAxis;
 
     public DispatchHandler(int kind) {
         this.kind = kind;
@@ -47,7 +53,9 @@
                 int index = 0;
                 // For each child, the int in cache at the child's index and a main-axis position
                 // go to z. The position comes from the parent data's adjuster when there is one,
-                // and otherwise from the arrangement, given offset minus the child's C.
+                // and otherwise from the arrangement, given offset minus the child's C. With
+                // mirrorMainAxis set, that position p becomes offset minus C minus p, so the
+                // child occupies the mirror image of its usual span within offset.
                 for (androidx.compose.ui.layout.q item : placeables) {
                     int nextIndex = index + 1;
                     Object parentData = item.G();
@@ -57,6 +65,10 @@
                     IndexAdjuster indexAdjuster = cellPlacementDelegate != null ? cellPlacementDelegate.adjuster : null;
                     int mainAxisSize = this.offset;
                     int childMainAxisPosition = indexAdjuster != null ? indexAdjuster.adjust(mainAxisSize - item.C, LayoutDir.Ltr) : vertical.arrangement.positionOf(mainAxisSize - item.C);
+                    if (this.mirrorMainAxis) {
+                        // Flip after either source so adjusted and arranged children mirror alike.
+                        childMainAxisPosition = mainAxisSize - item.C - childMainAxisPosition;
+                    }
                     androidx.compose.ui.layout.q.a.z(placementScope, item, ((int[]) this.cache)[index], childMainAxisPosition);
                     index = nextIndex;
                 }
